The ruler text-size control mixes up sizes and ruler positions. When the fragment is created, it records the stored preset size as if it were a ruler position. So the first drag to the ruler position whose number equals the stored size is ignored: the label changes, but the sticker is not resized. Stored sizes outside the ruler's 6–260 range put the picker on a position that means a different size from the one the label shows.

The preset sync should keep one consistent unit and clamp out-of-range sizes. It should show the size the picker actually stands for, and an index outside the three presets should fall back to the primary size everywhere.

The fragment deals in two number spaces that run against each other. The ruler picker reports positions, and valueToSize turns a position into a text size with Math.abs(value - 260) + 6. For any size s from 6 to 260 that formula gives 266 - s, which lands back inside 6..260. That is why applyPresetSize can call valueToSize on a stored size and hand the result to selectValue as a ruler position: inside that range the function is its own inverse. Nearly every path keeps the two spaces apart. The one that does not is currentValue.

currentValue is the guard in onItemChecked. A checked event is only applied when currentValue differs from rulerPicker.getCurrentValue(), and after applying, onItemChecked stores the picker position into it. So from then on it holds a ruler position. But the field initializer and onCreate fill it with (int) AppState.primaryTextSize, secondaryTextSize or tertiaryTextSize, which are sizes. Until the first successful apply, the guard compares a size against a ruler position.

Take a stored primary size of 40. onCreate sets currentValue to 40, and applyPresetSize moves the picker to ruler 226, which displays as 40. Now the user drags the ruler to position 40, which means size 226. onItemChecked(40, true) updates the label to 226. Then the guard sees currentValue 40 equal to getCurrentValue() 40, so applyStickerStyle is never called. The label says 226 while the sticker stays at 40. Any other first position works, which makes the failure look random. With currentValue seeded as a ruler position, 226, the same drag differs from the guard and is applied as size 226.

The second weakness is the range. A stored size of 300 goes through valueToSize to ruler 46. The label, which applyPresetSize and onViewCreated set straight from AppState, shows 300, but position 46 means size 220. Pressing zoom-in then calls decreaseValue, which calls setValue(45), and the size drops from 300 to 221 on a button meant to enlarge. A stored size of 2 maps to ruler 264, past the 260 that increaseValue treats as the end of the ruler. I want the mapping from size to ruler position to clamp into 6..260 first. Then 300 becomes ruler 6 with a label of 260, 2 becomes ruler 260 with a label of 6, and 40 still becomes 226. The label should always be derived from the ruler position, so it never claims a size the picker does not represent.

The same three-way switch over presetIndex appears in onCreate, onViewCreated and applyPresetSize, each spelling out the primary, secondary and tertiary AppState fields. That duplication leaves room for the unit slip: one copy assigns a size where another selects a position. I will read the preset's stored size in exactly one place, a small method that switches on presetIndex and returns the primary size as its default. I will convert size to ruler position in one static helper next to valueToSize. The 6 and 260 bounds become named constants, so the clamp and the onItemChecked lower bound share them. That rewrites the preset handling as a whole rather than patching the one wrong assignment in onCreate, and the three call sites become one or two lines each.

The default branch matters. Today onCreate leaves the initializer's primary size for an index outside 0..2, while onViewCreated and applyPresetSize silently do nothing for such an index. Falling back to the primary size everywhere makes the three paths agree. The callers only ever use 0, 1 and 2, set before onCreate, so nothing they do today changes.

For the label I will add one method that takes a ruler position, null-checks valueText and shows valueToSize of that position. setValue, onViewCreated, applyPresetSize and onItemChecked all go through it. The onViewCreated switch that set the label from AppState becomes a single call with the clamped position. applyPresetSize still follows and repeats the label, as it already did. The early label set is kept because applyPresetSize skips the label when the context check fails.

applyPresetSize should also record the position it selects in currentValue before it calls selectValue. Another fragment calls applyPresetSize on its own, presumably after the stored size changes elsewhere. Without that record, the guard keeps a stale position, and any checked event the picker reports for the programmatic move would be applied back to the controller. It probably reports such moves unchecked, since isTouched is cleared first, but recording the position costs nothing and keeps the guard honest. The same reasoning applies to setValue. It now records the position before calling selectValue, so if the picker echoes the move as a checked event, onItemChecked sees an unchanged position and does not apply the size a second time. The single apply in setValue then consumes pendingUpdate as intended. Whether selectValue fires the listener at all still has to be checked in the picker; the ordering is safe either way.

onItemChecked gets restructured around a clamped value computed once. Today, for a checked score below 6, the label shows valueToSize(score), for example 263 for score 3. The apply then goes through the clamped branch with valueToSize(6), which is 260, so label and sticker briefly disagree. Computing the clamped position up front and showing it fixes the label. I keep the existing order: the picker is moved to 6, the size for 6 is applied, pendingUpdate is cleared, and currentValue takes the picker's position. The stray valueToSize(score) call whose result was thrown away disappears. Unchecked events still do nothing, now through an early return instead of two conditions that both tested b.

I considered converting currentValue to hold a size everywhere instead. onItemChecked, though, compares it with the picker and stores the picker's position, and the picker speaks only in ruler positions. Keeping it a ruler position means changing only where it is seeded. I also considered clamping in valueToSize itself. But that function is shared by both directions and by the button path, and its reversed mapping is documented with exact examples. A separate size-to-position helper leaves those examples true.

The field comment on currentValue has to change, because it now says the field is filled from the primary size, and the onCreate comment about out-of-range indices keeping the initializer's size is no longer the mechanism. The initializer itself becomes the clamped ruler position of the primary size. Calling a static helper from a field initializer is fine, so a fragment built and never created still starts with a position rather than a size.

The edge cases: a stored size exactly at 6 or 260 maps to 260 or 6 with no clamping. A stored float such as 40.7 is truncated to 40 by the existing int cast before clamping, as today. Sizes between 255 and 260, which the valueToSize comment does not promise to invert, still round-trip, because 266 - s stays in range. Negative stored sizes clamp to 6.

A test should pin down three things. First, after onCreate with a stored size of 40, currentValue is 226, and a checked event at ruler 40 reaches applyStickerStyle with size 226. Second, a stored size of 300 leaves the picker at 6 and the label at 260. Third, a checked score of 3 shows 260 and applies 260 exactly once. It should also check that presetIndex 1 and 2 read the secondary and tertiary sizes, and that an unknown index reads the primary one.

@@ -55,10 +55,45 @@
     }
 
     /**
+     * Lowest ruler value accepted by onItemChecked; it stands for the largest size, 260.
+     */
+    public static final int MIN_RULER_VALUE = 6;
+    /**
+     * Highest ruler value; it stands for the smallest size, 6.
+     */
+    public static final int MAX_RULER_VALUE = 260;
+
+    /**
+     * Turns a stored size into a ruler value. Sizes are clamped to 6..260 first, so a stored size
+     * of 300 lands on ruler 6 (size 260) instead of ruler 46 (size 220), and 40 still gives 226.
+     */
+    public static int sizeToValue(int size) {
+        int clamped = Math.max(MIN_RULER_VALUE, Math.min(MAX_RULER_VALUE, size));
+        return valueToSize(clamped);
+    }
+
+    /**
+     * The AppState size edited by this fragment; indices outside 0..2 fall back to the primary
+     * size.
+     */
+    public int getPresetSize() {
+        switch (presetIndex) {
+            case 1:
+                return (int) AppState.secondaryTextSize;
+            case 2:
+                return (int) AppState.tertiaryTextSize;
+            default:
+                return (int) AppState.primaryTextSize;
+        }
+    }
+
+    /**
      * Takes a ruler value, not a size: it moves the picker, applies the derived size and shows it,
      * and the first apply consumes pendingUpdate.
      */
     public void setValue(int value) {
+        // Recorded first so a checked event echoed by selectValue is not applied a second time.
+        currentValue = value;
         if (rulerPicker != null) {
             rulerPicker.selectValue(value);
         }
@@ -67,6 +102,13 @@
             pendingUpdate = false;
             sizeController.hideBorder();
         }
+        showSize(value);
+    }
+
+    /**
+     * Shows the size that a ruler value stands for, so the label always matches the picker.
+     */
+    public void showSize(int value) {
         TextView textView = valueText;
         if (textView != null) {
             textView.setText(String.valueOf(valueToSize(value)));
@@ -110,18 +152,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // presetIndex must be set before onCreate, or the default 0 picks the primary size; values
-        // outside 0..2 keep the initializer's primary size.
-        switch (presetIndex) {
-            case 0:
-                currentValue = (int) AppState.primaryTextSize;
-                break;
-            case 1:
-                currentValue = (int) AppState.secondaryTextSize;
-                break;
-            case 2:
-                currentValue = (int) AppState.tertiaryTextSize;
-                break;
-        }
+        // outside 0..2 fall back to the primary size. currentValue holds the ruler value, not the
+        // size, so onItemChecked compares it like for like with the picker.
+        currentValue = sizeToValue(getPresetSize());
     }
 
     /**
@@ -226,23 +259,8 @@
             rulerPicker.setIndicatorHeightRatios(0.8f, 0.4f);
         }
 
-        switch (presetIndex) {
-            case 0:
-                if (this.valueText != null) {
-                    this.valueText.setText(String.valueOf((int) AppState.primaryTextSize));
-                }
-                break;
-            case 1:
-                if (this.valueText != null) {
-                    this.valueText.setText(String.valueOf((int) AppState.secondaryTextSize));
-                }
-                break;
-            case 2:
-                if (this.valueText != null) {
-                    this.valueText.setText(String.valueOf((int) AppState.tertiaryTextSize));
-                }
-                break;
-        }
+        // The label shows the clamped size the picker will stand for, not the raw stored size.
+        showSize(sizeToValue(getPresetSize()));
 
         // Moves the picker to the stored size and sets the label again.
         applyPresetSize();
@@ -260,30 +278,27 @@
     }
 
     /**
-     * Filled from the primary size when the object is built and possibly replaced in onCreate;
-     * onItemChecked then stores the picker value, so repeated events for an unchanged position are
-     * ignored.
-     */
-    public int currentValue = (int) AppState.primaryTextSize;
+     * The last ruler value applied or synced, always in ruler units: built from the primary size,
+     * replaced in onCreate from the chosen preset and updated by setValue, applyPresetSize and
+     * onItemChecked, so repeated events for an unchanged position are ignored.
+     */
+    public int currentValue = sizeToValue((int) AppState.primaryTextSize);
 
     public void onItemChecked(int score, boolean b) {
-        if (this.valueText != null && b) {
-            this.valueText.setText(String.valueOf(valueToSize(score)));
-            valueToSize(score);
-        }
+        if (!b) {
+            return;
+        }
+        // Values below 6 are clamped: the picker moves to 6, which maps to size 260 (254 + 6).
+        int value = Math.max(score, MIN_RULER_VALUE);
+        showSize(value);
         // Acts only on checked events whose picker position differs from currentValue.
-        if (b && rulerPicker != null && currentValue != rulerPicker.getCurrentValue() && sizeController != null) {
-            // Values below 6 are clamped: the picker moves to 6, which maps to size 260 (254 + 6).
-            if (score >= 6) {
-                sizeController.applyStickerStyle(valueToSize(score), presetIndex, pendingUpdate);
-                pendingUpdate = false;
-                currentValue = rulerPicker.getCurrentValue();
-            } else {
-                rulerPicker.selectValue(6);
-                sizeController.applyStickerStyle(valueToSize(6), presetIndex, pendingUpdate);
-                pendingUpdate = false;
-                currentValue = rulerPicker.getCurrentValue();
+        if (rulerPicker != null && currentValue != rulerPicker.getCurrentValue() && sizeController != null) {
+            if (value != score) {
+                rulerPicker.selectValue(value);
             }
+            sizeController.applyStickerStyle(valueToSize(value), presetIndex, pendingUpdate);
+            pendingUpdate = false;
+            currentValue = rulerPicker.getCurrentValue();
         }
     }
 
@@ -295,32 +310,13 @@
 
         try {
             if (AppUtils.isContextAlive(context)) {
-                switch (presetIndex) {
-                    case 0:
-                        if (rulerPicker != null) {
-                            rulerPicker.selectValue(valueToSize((int) AppState.primaryTextSize));
-                        }
-                        if (this.valueText != null) {
-                            this.valueText.setText(String.valueOf((int) AppState.primaryTextSize));
-                        }
-                        break;
-                    case 1:
-                        if (rulerPicker != null) {
-                            rulerPicker.selectValue(valueToSize((int) AppState.secondaryTextSize));
-                        }
-                        if (this.valueText != null) {
-                            this.valueText.setText(String.valueOf((int) AppState.secondaryTextSize));
-                        }
-                        break;
-                    case 2:
-                        if (rulerPicker != null) {
-                            rulerPicker.selectValue(valueToSize((int) AppState.tertiaryTextSize));
-                        }
-                        if (this.valueText != null) {
-                            this.valueText.setText(String.valueOf((int) AppState.tertiaryTextSize));
-                        }
-                        break;
-                }
+                int value = sizeToValue(getPresetSize());
+                // Recorded before moving the picker so the resulting event is not applied back.
+                currentValue = value;
+                if (rulerPicker != null) {
+                    rulerPicker.selectValue(value);
+                }
+                showSize(value);
             }
         } catch (Throwable th) {
             // Failures while syncing are printed and ignored, leaving the picker where it was.
